Images behind a redirect never load. When an image URL answers with a redirect to another protocol, such as a plain http link that moves to https, the cache gives up and returns null. Such images never reach the disk cache either, so every screen that uses them stays blank. Redirects should be followed, within a sane limit, and the result should be cached under the URL the caller asked for.

Right now `get` opens one connection to `url`, sets both timeouts, and returns null for any response code other than `HTTP_OK`. The comment above that check says so outright: redirects included. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A server that moves an image from http to https therefore hands back the 3xx response itself, and the method treats that as a failure. Nothing gets written to the cache, so the next call repeats the same failed round trip. Menu icons are fetched through this class from server-supplied picture URLs, so an icon host that upgrades to https would probably break them all at once.

I will wrap the connect-and-check step in a small loop. After `getResponseCode`, the loop checks for 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they stay as literals. For a redirect it reads the `Location` header and resolves it against the URL just requested, because the header may be relative. It then disconnects the old connection, clears `conn` and tries again. A new `MAX_REDIRECTS` constant of 5 caps the hops so a redirect cycle cannot loop forever. I considered turning the platform's own redirect following off and doing everything by hand, but that would change how same-protocol redirects behave today for no gain. The loop only picks up what the platform leaves behind.

Edge cases. A redirect with no `Location` header, or one past the limit, falls through to the existing status check and still returns null, as today. A malformed `Location` throws, lands in the existing catch and gives null. At that point `conn` still refers to the live connection, so the finally block disconnects it. After a successful redirect `conn` is cleared before the next open. If opening the next URL then fails, the finally block finds null, and the old connection has already been closed. The cache file stays named after the MD5 of the original `url`, not the final location. The next `get` for the same URL then hits the disk without any network traffic, and callers keep the key they already use. The code that reads, decodes and writes the body after the loop stays the same.

Take the example of an http image URL that answers 302 with `Location` pointing at the same path over https. Today `getResponseCode` returns 302, the method returns null, and no file is written. Afterwards the loop resolves the https URL and reconnects. On a 200 the body is decoded and written to the file named by the MD5 of the http URL. Another example is a `Location` of "/img/a.png". It resolves against the current URL's host and protocol instead of failing as a bare path. A server that keeps redirecting gets six requests in all, the original plus five followed hops. The sixth response is still a redirect, so `get` returns null.

Tests should cover a cross-protocol 302 leading to a 200 image, a relative `Location`, a redirect with no `Location`, and a chain longer than five. For each, they should check the return value and that the cache file exists only when a bitmap came back.

@@ -30,6 +30,11 @@
 	 * phase.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Redirects that get follows itself, beyond those HttpURLConnection already follows within one
+	 * protocol.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private File cacheDir;
 
@@ -63,13 +68,33 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200, redirects included, gives null; the finally block still
-			// disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// HttpURLConnection follows redirects only within one protocol, so a hop such as http to
+			// https comes back as a 3xx; those are followed here. The cache file stays keyed by url.
+			String location = url;
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) new URL(location).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int code = conn.getResponseCode();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308;
+				String next = redirect ? conn.getHeaderField("Location") : null;
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					// Any status other than 200, including a redirect without Location or past the
+					// limit, gives null; the finally block still disconnects.
+					if (code != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					break;
+				}
+				// Location may be relative, so it is resolved against the URL just requested.
+				location = new URL(new URL(location), next).toString();
+				conn.disconnect();
+				conn = null;
+				redirects++;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
